A home-screen deep link that cannot be matched never comes to an end. If the banner or category it names is absent from the data that arrives, the target stays pending and the loading state is not cleared, so a much later refresh can suddenly open a screen. Links naming a banner type and a position also work past the first position only for "top" banners. Positions should count for every type. When fresh, non-empty data lacks the target, the link should be forgotten, position included, and loading should end, unless another part of the link still awaits its own data.

The job of this view model is to hold a link until its data arrives and then open it exactly once. The opening half works. What is missing is the other ending: nothing in navigateToTarget deals with a target that the data does not contain. Both event handlers store the new list and call navigateToTarget, and if no pass matches, the method simply falls through. The pending fields keep their values and resetPendingNavigation, which is where loading goes back to false, is never reached.

Take pendingBannerId "b9" with an arriving list that holds b1 and b2. Today the first loop compares both ids, finds nothing and leaves "b9" in place. Ten minutes later a refresh may bring a list that does contain b9, and the app jumps to a banner screen while the user is doing something else. With the new lines, the first non-empty list without b9 clears the id and, if nothing else is waiting, calls resetPendingNavigation, so that later list opens nothing.

The second defect feeds the first, because it creates links that can never match at all. In the type pass the counter i moves only when the banner is "top" and the pending type is "top" as well. For any other type it stays at 0, so the condition i == bannerTypeIndex can hold only for index 0. If I merely gave up on unmatched links, these perfectly good ones would be discarded on arrival, so the counting has to be right before giving up is fair.

With pending type "middle", index 1 and banners [middle A, top B, middle C], the present loop rejects A because i is 0, ignores B for the count because the pending type is not "top", and rejects C because i is still 0. Nothing opens. The new loop skips every banner of another type and counts the rest: A takes position 0, B is passed over, C is at position 1 and is returned. For "top" the result is the same as before, since the old counter already advanced once per unmatched "top" banner.

The important design question is where to give up. The obvious place is the end of navigateToTarget, but that is wrong. HomeFragment calls this method directly, as well as filling in the pending fields from the link. At that moment the stored banners may be from before the link arrived, or the categories may still be null. Dropping there would throw away links whose data is simply on its way. So navigateToTarget keeps its present contract of opening or leaving things alone, and only the two event handlers, which know that new data has just come in, drop what it failed to match.

Each handler may judge only its own kind of data. A banner list says nothing about a category pair, so dropBannerTarget clears the banner id, type and position, and calls the full reset only when no category id is waiting. dropCategoryTarget is its mirror image. A link carrying both a banner id and a category pair therefore survives a disappointing banner list and can still open its category when the categories arrive, with loading untouched in between.

An empty list deserves care. The present banner passes already treat an empty list as nothing to search, and an empty result may probably also come from a load that went badly. I do not want either case to count as evidence that the target is gone, so both drop methods return early on an empty list, and the category one also on null. The target then waits for the next event, as it does now.

Half of a category pair is another dead end. The category pass requires both pendingCategoryId and pendingSubCategoryId, so a link with only one of them can never open. I treat either id being set as a pending category target, which means the next non-empty category list clears it along with the rest. HomeFragment assigns the two from separate query parameters, so a link with just one of them is easy to produce.

Calling a drop method after a successful open must be harmless, and it is. Opening ends in resetPendingNavigation, which clears all the ids and the type, so the drop method finds nothing pending and returns. The same check protects loading in ordinary refreshes: when no link is waiting, neither handler touches it. That matters because HomeFragment listens to loading, and a stray change there could be noticed.

As the position now has meaning for every type, a leftover value has more ways to do damage, so resetPendingNavigation also sets bannerTypeIndex back to 0. HomeFragment already assigns 0 when it reads a banner type from a link, so this agrees with what the caller does. I leave pendingExtra alone, as nothing here suggests that it should follow.

For the structure, I prefer splitting the search from the opening over adding more flags to the one long method. The two banner passes repeat the same sequence: clear the field, finish the activity if the source is "value_deep_link", navigate, reset. With findPendingBanner returning a banner or null, openBanner can hold that sequence once. The order inside it stays as it is, with the banner fields nulled before navigation and the complete reset after it. The category pass shares only the finishing step and the reset, and a plain return replaces the navigated flag, which existed to stop the outer loop.

Precedence does not shift either. The id is tried before the type, and the category pair only when no banner was found. Today a banner match clears the category ids through the reset, so the category pass returns immediately; the else branch says the same thing directly. A banner id that does not match still falls back to type and position within the same call.

There is one trade-off to accept. If a list already being fetched when the link arrives is delivered first, and only the following one contains the banner, the link is dropped by the earlier list. Whether banner events can come in such pairs still has to be checked where they are posted. I could wait for two lists or use a timeout, but both would be guesses, and the surprise of a screen opening long afterwards is the worse failure.

Tests should work through the handlers and navigateToTarget. They should pin that "middle" with index 1 opens the second middle banner, and that "top" with index 1 still opens the second top one. A non-empty list without the target should clear the link and loading, and a later list containing it should open nothing. An empty list should keep the link, as should a direct navigateToTarget call without a match. Finally, a link with both kinds of target should outlive a failed banner match and open its category afterwards.

@@ -3,7 +3,9 @@
  * The event-bus handlers for banner and category updates replace the stored lists and then call
  * navigateToTarget. navigateToTarget tries three things in turn: a banner by id, a banner by type
  * and position, then a category and subcategory pair. A successful match clears the pending
- * fields, so a target opens only once. fetchStoreData, refreshStore and the banner handler copy
+ * fields, so a target opens only once. When a handler receives a non-empty list that does not
+ * hold the target, it drops the part of the target that list should have contained, so a link
+ * cannot open long after it arrived. fetchStoreData, refreshStore and the banner handler copy
  * the session's current Store into the observable count field.
  */
 package app.viewmodel;
@@ -26,7 +28,6 @@
 import com.lordarix.hyper.presentation.view.activity.CategoryBannerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -69,7 +70,7 @@
     public String source;
     /**
      * Pending deep-link ids; each pass of navigateToTarget runs only while its own field is
-     * non-null.
+     * non-null. They are cleared when a target opens or when fresh data turns out not to hold it.
      */
     public String pendingBannerId = null;
     public String pendingCategoryId = null;
@@ -79,8 +80,8 @@
     public String pendingTarget = null;
     public String pendingBannerType = null;
     /**
-     * Which occurrence of a matching banner type to open; only the "top" type moves past
-     * occurrence 0.
+     * Which occurrence of the pending banner type to open, counted from 0 among the banners of
+     * that type. Goes back to 0 together with the pending fields.
      */
     public int bannerTypeIndex = 0;
     // Product deep-link target, filled and used by HomeFragment.handleDeepLink.
@@ -116,66 +117,77 @@
         this.homeDataUseCase = homeDataUseCase;
     }
 
+    /**
+     * Opens the pending target if the stored lists hold it. Without a match the target stays
+     * pending, because this may run before fresh data arrives; only the event-bus handlers give a
+     * target up.
+     */
     public final void navigateToTarget() {
-        if (this.pendingBannerId != null && !this.banners.isEmpty()) {
-            Iterator it = this.banners.iterator();
-            while (it.hasNext()) {
-                Banner banner = (Banner) it.next();
+        Banner banner = findPendingBanner();
+        if (banner != null) {
+            openBanner(banner);
+        } else {
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * The pending id is tried before the pending type. Positions are counted among banners of the
+     * pending type only. Example: pending "middle" with index 1 and banners [middle A, top,
+     * middle B]. A takes position 0, top is ignored, then B is returned.
+     */
+    private Banner findPendingBanner() {
+        if (this.pendingBannerId != null) {
+            for (Banner banner : (List<Banner>) this.banners) {
                 if (banner.getId().equalsIgnoreCase(this.pendingBannerId)) {
-                    this.pendingBannerId = null;
-                    // A deep-link arrival finishes the hosting activity before the banner screen
-                    // starts, which removes it from the back stack.
-                    if (this.source.equals("value_deep_link")) {
-                        this.navigator.activity.finish();
-                    }
-                    this.navigator.navigateToBanner(banner);
-                    resetPendingNavigation();
-                    break;
+                    return banner;
                 }
             }
         }
-        // The counter i advances only when the pending type is "top" and a "top" banner did not
-        // match. Example: pending "top" with index 1 and banners [top A, middle, top B]. A is
-        // skipped and i becomes 1, middle is ignored, then B opens. For any other type i stays 0,
-        // so only index 0 can open: the first banner of that type.
-        if (this.pendingBannerType != null && !this.banners.isEmpty()) {
-            Iterator it2 = this.banners.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
+        if (this.pendingBannerType != null) {
+            int position = 0;
+            for (Banner banner : (List<Banner>) this.banners) {
+                if (!banner.getBannerType().equalsIgnoreCase(this.pendingBannerType)) {
+                    continue;
                 }
-                Banner banner2 = (Banner) it2.next();
-                if (banner2.getBannerType().equalsIgnoreCase(this.pendingBannerType) && i == this.bannerTypeIndex) {
-                    this.pendingBannerType = null;
-                    if (this.source.equals("value_deep_link")) {
-                        this.navigator.activity.finish();
-                    }
-                    this.navigator.navigateToBanner(banner2);
-                    resetPendingNavigation();
-                    break;
-                } else if (banner2.getBannerType().equalsIgnoreCase("top") && this.pendingBannerType.equalsIgnoreCase("top")) {
-                    i++;
+                if (position == this.bannerTypeIndex) {
+                    return banner;
                 }
+                position++;
             }
         }
+        return null;
+    }
+
+    private void openBanner(Banner banner) {
+        this.pendingBannerId = null;
+        this.pendingBannerType = null;
+        finishDeepLinkHost();
+        this.navigator.navigateToBanner(banner);
+        resetPendingNavigation();
+    }
+
+    /**
+     * A deep-link arrival finishes the hosting activity before the target screen starts, which
+     * removes it from the back stack.
+     */
+    private void finishDeepLinkHost() {
+        if (this.source.equals("value_deep_link")) {
+            this.navigator.activity.finish();
+        }
+    }
+
+    private void openPendingCategory() {
         // The category pass needs both ids and the list. pendingSubCategoryId is compared with
         // top-level category ids, and pendingCategoryId with that category's children.
         if (this.pendingCategoryId == null || this.pendingSubCategoryId == null || this.categories == null) {
             return;
         }
-        boolean navigated = false;
         for (Category category : (List<Category>) this.categories) {
-            // Set once the inner loop opens a screen, so the outer loop stops at its next step.
-            if (navigated) {
-                return;
-            }
             if (this.pendingSubCategoryId.equalsIgnoreCase(category.getId()) && category.getSubCatCount() > 0) {
                 for (Category next : category.getSubCategories()) {
                     if (next.getId().equalsIgnoreCase(this.pendingCategoryId)) {
-                        if (this.source.equals("value_deep_link")) {
-                            this.navigator.activity.finish();
-                        }
+                        finishDeepLinkHost();
                         Navigator bannerNavigator = this.navigator;
                         // The parent is tagged with item type "CATEGORY" before being passed,
                         // together with the matched child, to CategoryBannerActivity.createIntent.
@@ -184,8 +196,7 @@
                         Intent createIntent = CategoryBannerActivity.createIntent(context, category, next);
                         context.startActivity(createIntent);
                         resetPendingNavigation();
-                        navigated = true;
-                        break;
+                        return;
                     }
                 }
             }
@@ -217,7 +228,7 @@
     }
 
     /**
-     * Clears loading as well. pendingExtra and bannerTypeIndex are left as they are.
+     * Clears loading and bannerTypeIndex as well. pendingExtra is left as it is.
      */
     public final void resetPendingNavigation() {
         this.pendingBannerId = null;
@@ -226,13 +237,57 @@
         this.pendingTitle = null;
         this.pendingTarget = null;
         this.pendingBannerType = null;
+        this.bannerTypeIndex = 0;
         this.loading.set(false);
+    }
+
+    private boolean hasPendingBanner() {
+        return this.pendingBannerId != null || this.pendingBannerType != null;
+    }
+
+    /**
+     * True for half a pair too: it can never open, but it still has to be dropped.
+     */
+    private boolean hasPendingCategory() {
+        return this.pendingCategoryId != null || this.pendingSubCategoryId != null;
+    }
+
+    /**
+     * Gives up a banner target that the stored banners do not hold. An empty list proves nothing,
+     * so the target then keeps waiting. A category target is left for its own data.
+     */
+    private void dropBannerTarget() {
+        if (!hasPendingBanner() || this.banners.isEmpty()) {
+            return;
+        }
+        this.pendingBannerId = null;
+        this.pendingBannerType = null;
+        this.bannerTypeIndex = 0;
+        if (!hasPendingCategory()) {
+            resetPendingNavigation();
+        }
+    }
+
+    /**
+     * The counterpart of dropBannerTarget for the category pair.
+     */
+    private void dropCategoryTarget() {
+        if (!hasPendingCategory() || this.categories == null || this.categories.isEmpty()) {
+            return;
+        }
+        this.pendingCategoryId = null;
+        this.pendingSubCategoryId = null;
+        if (!hasPendingBanner()) {
+            resetPendingNavigation();
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(CategoriesUpdatedEvent categoriesUpdatedEvent) {
         this.categories = categoriesUpdatedEvent.categories;
         navigateToTarget();
+        // Does nothing after a match, which has already cleared the pending fields.
+        dropCategoryTarget();
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -242,6 +297,7 @@
         // storeLoaded becomes true.
         this.banners = bannersUpdatedEvent.banners;
         navigateToTarget();
+        dropBannerTarget();
         Store store = ((ConfigManager) this.storeManager).getStore();
         this.count.set(store);
         new Handler(Looper.getMainLooper()).post(new NotifyRunnable(this, 0));
